The notification permission flow gives the screen hosting it no word on how it ended. Closing a sheet and choosing to unsubscribe both leave the status at Undecided, so the host cannot tell someone who postponed the decision from someone who has just lost every alert and followed topic. Let a host optionally learn, once the flow ends, whether permission was granted, a sheet was dismissed or everything was unsubscribed, including which sheet it was and how many alerts and topics were cleared. Hosts that don't ask for this should notice no difference.

NotificationModal takes a view model and nothing else, and it reports back only by writing a PermissionStatus into that view model. That is enough to drive the sheets, since its own KDoc says that visibility is recomputed from the observed status. It is not enough for a host that wants to react to the end of the flow, because several quite different endings are squeezed into very few status values.

The clearest collision is Undecided. The onDismissClick lambda of both sheets sets it, and the secondary button listener sets it as well before calling unsubscribeAll. One of these means "not now" and leaves every subscription in place. The other clears every active alert and followed topic. Anyone watching the status sees the same value for both.

Undecided also overwrites the status that was there while the sheet was open. By the time a host sees it, the knowledge of whether the user left from the rationale sheet or from the permission-required sheet is gone. A host could try to remember the previous status, but it would then be rebuilding the flow from the outside, and it still could not separate a dismissal from an unsubscribe.

I considered adding new PermissionStatus values, say one for each ending. That type lives elsewhere and is probably matched in other places, and the status describes where the permission stands, not what the user just pressed. A persistent status is also a poor fit for a one-off event, because a late observer would read the last ending again. A callback parameter on NotificationModal suits an event better and keeps the status values exactly as they are.

The callback gets an empty lambda as its default and comes after viewModel, so a call that passes only the view model still compiles and nothing observable changes for it. I make it one callback with a sealed outcome instead of three separate callbacks. A host can then handle the endings in a single when expression, and the compiler can point out a case it forgot. The price is two small public types next to the composable.

The outcome has three shapes. Granted carries nothing. Dismissed carries the sheet. Unsubscribed carries the sheet and two counts, one for alerts and one for topics. I return counts and not the entries themselves, because the element types belong to the view model's lists and a host that wants to say what happened mostly needs the numbers. The sheet is an enum with Rationale and PermissionRequired, matching the two composables that draw them.

A refusal of the system prompt is deliberately not an outcome. In the launcher callback a refusal leads to ShowRationale or Denied, which opens a sheet, so the flow is still running at that point. Only the permitted branch ends it there, and that is the one branch that calls onOutcome. The status is updated to Granted first and the host is told second, so a host that writes its own status from the callback has the last word.

For the unsubscribe path the natural place to report is unsubscribeAll, since it is the only code that knows how many entries it went through. It now takes the sheet as an argument, counts inside the two forEach loops and ends with the callback. I count in the loops instead of asking the lists for a size, so the number always matches the clear calls actually made. Because onOutcome returns Unit, the lambda no longer needs the explicit trailing Unit, and the comment that explains it has to go too.

Take a user on the rationale sheet with two active alerts and a topics list that has not emitted yet, so its value is null. Today the secondary button sets Undecided, calls clearAlertTag twice, skips the null list, and that is all a host can observe. With the callback, the same press does the same work in the same order and then delivers Unsubscribed with the sheet Rationale, clearedAlerts 2 and clearedTopics 0. A null list counts as zero, which is true in the sense that nothing was cleared from it.

Now take a user on the permission-required sheet who swipes it away. Today the status goes to Undecided and no subscription is touched. Afterwards the status still goes to Undecided, still nothing is cleared, and the host receives Dismissed with the sheet PermissionRequired. Those two examples end in the same status but in clearly different outcomes, which is the whole point.

Dismissal has one trap. The shared bottom sheet may well call onDismiss when it finishes hiding for any reason, not only when the user closes it; that still has to be checked. If it does, pressing the secondary button would report Unsubscribed and then a spurious Dismissed. So dismissSheet looks at the status before resetting it, and reports only while that status still belongs to the sheet in question: ShowRationale for the rationale, Denied for the other. The reset to Undecided itself stays unconditional, as it is now, because I do not want to change how the status behaves.

That guard also covers the primary button of the rationale sheet. Its press moves the flow on to Request, and a late onDismiss would then find a status other than ShowRationale, so no outcome is reported for a flow that is still going. I do not put a similar guard on unsubscribeAll. A second quick press really does run the clearing again, so a second report with whatever was cleared that time is honest.

None of the calls to onOutcome happen during composition. They sit in the launcher result, in the dismiss handler and in the button handler, so a host may show a message or navigate from the callback without worrying about recomposition. The handlers passed to the sheets are created afresh on each composition and therefore use the current lambda, and the activity result launcher keeps its callback up to date by itself. The private sheets keep their parameter types, with the sheet value bound where they are called.

A Compose test with a fake view model should pin down the endings. I want one case for a grant, one dismissal per sheet, and an unsubscribe from each sheet with uneven counts, such as two alerts and three topics, so that swapped numbers show up. A refusal should produce no outcome, and a dismiss call that arrives after the status has already become Undecided should produce none either. A last case calls NotificationModal with only the view model and checks that the statuses written match those of today.

@@ -5,7 +5,8 @@
  * Denied, and that value selects the sheet on the next composition. The rationale sheet returns to
  * Request. The permission-required sheet opens system settings and returns to Request on the next
  * resume. The secondary button on either sheet sets Undecided and clears every active alert and
- * followed topic.
+ * followed topic. An optional callback tells the host how the flow ended: with a grant, with a
+ * dismissed sheet, or with everything unsubscribed.
  */
 package com.alravik.android.news.features.notifications
 
@@ -45,12 +46,49 @@
 import com.alravik.android.news.R
 import com.alravik.android.utils.PermissionStatus
 
+/** The sheet from which the user left the notification-permission flow. */
+enum class NotificationModalSheet {
+    /** Explains why notifications are needed and offers the system prompt again. */
+    Rationale,
+
+    /** Says that notifications are disabled and offers the system settings. */
+    PermissionRequired
+}
+
+/**
+ * Says how the notification-permission flow ended. A refusal of the system prompt is not an
+ * outcome, because it leads to one of the sheets and the flow goes on from there.
+ */
+sealed class NotificationModalOutcome {
+    /** The permission is granted. */
+    object Granted : NotificationModalOutcome()
+
+    /** The user closed [sheet] without deciding. All subscriptions are kept. */
+    data class Dismissed(val sheet: NotificationModalSheet) : NotificationModalOutcome()
+
+    /**
+     * The user gave up on notifications from [sheet]. The counts say how many active alerts and
+     * followed topics were cleared, and either can be zero.
+     */
+    data class Unsubscribed(
+        val sheet: NotificationModalSheet,
+        val clearedAlerts: Int,
+        val clearedTopics: Int
+    ) : NotificationModalOutcome()
+}
+
 /**
  * Keeps no permission state of its own. Each composition recomputes which sheet is visible from
  * the observed status, so callers change the UI only by updating the status in the view model.
+ *
+ * [onOutcome] is called when the flow ends, after the status has been updated. It tells apart
+ * endings that share a status: a dismissal and an unsubscribe both leave Undecided behind.
  */
 @Composable
-fun NotificationModal(viewModel: NotificationModalViewModel) {
+fun NotificationModal(
+    viewModel: NotificationModalViewModel,
+    onOutcome: (NotificationModalOutcome) -> Unit = {}
+) {
     val context = LocalContext.current
     // Each of these values is null until its LiveData emits. A null status falls to the else
     // branch below, so both sheets stay hidden.
@@ -69,6 +107,8 @@
         when {
             permitted -> {
                 viewModel.updatePermissionStatus(PermissionStatus.Granted)
+                // Only a grant ends the flow here. A refusal goes on to one of the sheets.
+                onOutcome(NotificationModalOutcome.Granted)
             }
 
             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -81,16 +121,26 @@
     }
 
     // Reads the lists at call time, not at composition, so it clears what is active when the
-    // button is pressed. A null list is skipped. The trailing Unit gives the lambda the type () ->
-    // Unit, because the safe-call forEach alone would yield Unit?.
-    val unsubscribeAll = {
+    // button is pressed. A null list is skipped and counts as zero. The host is told last, after
+    // every clear call has been made.
+    val unsubscribeAll: (NotificationModalSheet) -> Unit = { sheet ->
+        var clearedAlerts = 0
+        var clearedTopics = 0
         activeAlerts.value?.forEach { activeAlert ->
             viewModel.clearAlertTag(activeAlert, context)
+            clearedAlerts++
         }
         activeFollowedTopics.value?.forEach { activeFollowed ->
             viewModel.clearFollowedTopic(activeFollowed, context)
-        }
-        Unit
+            clearedTopics++
+        }
+        onOutcome(
+            NotificationModalOutcome.Unsubscribed(
+                sheet = sheet,
+                clearedAlerts = clearedAlerts,
+                clearedTopics = clearedTopics
+            )
+        )
     }
     // At most one of these flags is true after the status switch below. Each branch sets both
     // flags explicitly.
@@ -137,23 +187,34 @@
     }
 
     // Dismissing either sheet sets Undecided. That status reaches the else branch above and hides
-    // both sheets without unsubscribing anything.
+    // both sheets without unsubscribing anything. The host is told only if the status still
+    // belongs to the sheet, so a dismiss that follows a button press is not a second outcome.
+    val dismissSheet: (NotificationModalSheet) -> Unit = { sheet ->
+        val isAwaitingDecision = when (sheet) {
+            NotificationModalSheet.Rationale ->
+                permissionStatus.value is PermissionStatus.ShowRationale
+
+            NotificationModalSheet.PermissionRequired ->
+                permissionStatus.value is PermissionStatus.Denied
+        }
+        viewModel.updatePermissionStatus(PermissionStatus.Undecided)
+        if (isAwaitingDecision) {
+            onOutcome(NotificationModalOutcome.Dismissed(sheet))
+        }
+    }
+
     NotificationModalRationale(
         isVisible = isRationaleModalVisible.value,
-        onDismissClick = {
-            viewModel.updatePermissionStatus(PermissionStatus.Undecided)
-        },
+        onDismissClick = { dismissSheet(NotificationModalSheet.Rationale) },
         viewModel = viewModel,
-        unsubscribeAll = unsubscribeAll
+        unsubscribeAll = { unsubscribeAll(NotificationModalSheet.Rationale) }
     )
 
     NotificationModalPermissionRequired(
         isVisible = isRequestRejectedModalVisible.value,
-        onDismissClick = {
-            viewModel.updatePermissionStatus(PermissionStatus.Undecided)
-        },
+        onDismissClick = { dismissSheet(NotificationModalSheet.PermissionRequired) },
         viewModel = viewModel,
-        unsubscribeAll = unsubscribeAll
+        unsubscribeAll = { unsubscribeAll(NotificationModalSheet.PermissionRequired) }
     )
 }
 
@@ -189,7 +250,8 @@
     val negativeButtonText = stringResource(R.string.notifications_button_neg)
 
     // Resets the status before clearing the subscriptions, so the sheet hides however long the
-    // clearing takes.
+    // clearing takes. unsubscribeAll also reports the outcome, so the status is updated before the
+    // host is called.
     val secondaryButtonClickListener: () -> Unit = {
         viewModel.updatePermissionStatus(PermissionStatus.Undecided)
         unsubscribeAll()
